While the launch page is on screen, the skip text stays the same for the whole wait. Users cannot tell that the app will move on by itself, or how soon, so they have to guess whether skipping is worth a tap.

Show the whole seconds left until the automatic move to the main screen after the existing skip wording, counting down and never reaching 0. A new wait set through startTimer should restart the number. The length of the wait, the skip tap and the page tap should work as they do today.

The launch page waits on a single delayed runnable. startTimer stores a new TimerTask in task and hands it to handler.postDelayed with the given time; when it runs, it calls gotoMainActivity. After the pager gets its adapter, the wait is startTimer(4000). Nothing in that path touches the skip view, so textJump keeps whatever text it was given from the first moment to the last.

That is the gap. The screen knows exactly when it will leave, since the delay is an argument to startTimer, but the person looking at it gets no hint. Someone reading the page may be surprised when it vanishes, and someone in a hurry may tap with half a second to go. A number beside the skip wording answers both at little cost.

The natural place to start the countdown is startTimer itself, not the code that shows the page. startTimer is where the delay is known, it is public, and any wait set through it deserves the same number. Tying the display to the 4000 at one call site would mean repeating the value, and the two could drift apart if someone changed only one of them.

I considered the platform's CountDownTimer, which looks made for this. It brings a handler of its own, though, and the class already routes its timed steps through one handler, as the opening comment says. A small Runnable posted to that handler keeps the pattern, and removeCallbacks can cancel it like the others. I also do not want the display to drive the jump: the jump stays on its own postDelayed call with its own delay, so a fault in the label cannot shorten or lengthen the wait.

For the number itself, the simple way is to decrement a counter every 1000 ms. Each late tick would then push the following ones later, and the label would lag behind the real jump. Instead I keep the moment of the jump in jumpTime and compute what is left on each run. SystemClock.uptimeMillis is the clock that postDelayed counts on, so the label and the jump measure the same time.

The seconds are rounded up, so a second that has begun still counts. With startTimer(4000), the present code leaves the skip text alone for the full 4000 ms. With the new code timeLeft starts at 4000, which gives 4, and the next run is due in 4000 minus 3000, so 1000 ms. At 3000 left the label shows 3, then 2, then 1 for the last second, after which the jump happens. If a run arrives 12 ms late, timeLeft is 2988, the number is still 3, and the next delay is 988, so the lag does not build up.

A wait that is not a whole number of seconds works too. For startTimer(2500) the label begins at 3, changes to 2 after 500 ms and to 1 after another 1000 ms. If nothing is left when the runnable executes, as with startTimer(0) or a main thread that was blocked past the deadline, the label goes back to its plain wording instead of showing 0 or a negative number. Once 1 is showing, nothing more is posted, because the jump is the next event.

The wording has to come from the view as initView finds it. I cannot build each update from the current text, since that would give a label with 4 and then 3 after it. So initView stores the text once in jumpLabel, and every update starts from that string. Only a space and digits are appended, which spares me a translated unit. The skip view is probably sized to its content, but the layout should be checked in case a fixed width cuts the extra characters off.

A second call to startTimer replaces task, and as its comment already states, only the newest jump can be cancelled afterwards. The countdown follows the same rule: startCountdown removes the pending update, sets a new jumpTime and shows the new number at once, so two chains of updates never run side by side. If an older jump is still posted and falls due first, it fires before the number runs out. That overlap exists today, and I leave the scheduling of jumps alone.

The updates also need an end when the screen closes early. According to the opening comment, a tap on the page or on the skip text leaves before the timer does. Rather than repeat a cancel in every such branch, I remove countdownTask in onDestroy, which each way of finishing the activity comes through. An update that slips in between finishing and destruction merely sets a text on a view that is going away. Without the removal, the runnable would hold on to the activity for up to a second more per tick.

For callers the one visible difference is that startTimer now alters the skip text. Its signature and the delay of the jump are as before, and an activity that never calls it keeps the plain wording. Existing tests build this activity through Robolectric and its setup call, which still works without any extra step. A test that steps through posted runnables one at a time would, however, meet the countdown updates in between, so that is worth checking.

A test should remember the skip text after setup, call startTimer(4000), and expect the wording followed by a space and 4. Advancing the main looper by 1000 ms at a time should give 3, 2 and 1, with the activity not yet finishing, and the last 1000 ms should finish it. A second case should call startTimer again midway and expect one fresh number, not two appended ones. A third with 2500 pins the rounding, and destroying the activity halfway should leave the text unchanged however far the clock moves.

@@ -4,6 +4,7 @@
  * are Runnables posted to the one handler, with task holding the pending jump to the main screen
  * and nextPageTask the pending page switch. A tap on the shown page opens MainActivity plus a
  * target chosen by the page type, the skip text jumps at once, and the back key is not passed on.
+ * While a jump is pending, the skip text also shows the seconds left, kept up by countdownTask.
  * Leaving early removes the pending runnables so the timer does not launch MainActivity again.
  */
 package com.briravia.ispritis.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,6 +53,40 @@
     private TimerTask task;
     private TimerTask nextPageTask;
     /**
+     * Length of one step of the countdown on the skip text, in milliseconds.
+     */
+    private static final long ONE_SECOND = 1000;
+    /**
+     * Wording of the skip text without a number. Every update starts from it, so numbers never pile
+     * up behind each other.
+     */
+    private String jumpLabel;
+    /**
+     * Moment of the pending jump on the SystemClock.uptimeMillis clock, which postDelayed uses too.
+     */
+    private long jumpTime;
+    /**
+     * Shows the seconds left until jumpTime and posts itself again for the moment the number
+     * changes. It only updates the text; the jump itself is made by task.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long timeLeft = jumpTime - SystemClock.uptimeMillis();
+            if(timeLeft <= 0){
+                textJump.setText(jumpLabel);
+                return;
+            }
+            // Rounded up: a second that has begun still counts, so 0 is never shown.
+            long secondsLeft = (timeLeft + ONE_SECOND - 1) / ONE_SECOND;
+            textJump.setText(jumpLabel + " " + secondsLeft);
+            if(secondsLeft > 1){
+                // Measured from the time really left, so a late run does not delay the next ones.
+                handler.postDelayed(this, timeLeft - (secondsLeft - 1) * ONE_SECOND);
+            }
+        }
+    };
+    /**
      * Holds at most the single parsed start page, as built in onSuccess.
      */
     ArrayList<StartPageModel> models = null;
@@ -89,7 +125,8 @@
 
     /**
      * Each call replaces task, so removeCallbacks(task) cancels only the most recently scheduled
-     * jump; time is in milliseconds.
+     * jump; time is in milliseconds. The countdown on the skip text restarts with each call and
+     * follows the newest jump.
      */
     public void startTimer(long time) {
         task = new TimerTask() {
@@ -99,6 +136,17 @@
             }
         };
         handler.postDelayed(task,time);
+        startCountdown(time);
+    }
+
+    /**
+     * Shows the first number at once. A countdown that is still running is dropped, so there is
+     * never more than one pending update.
+     */
+    private void startCountdown(long time) {
+        handler.removeCallbacks(countdownTask);
+        jumpTime = SystemClock.uptimeMillis() + time;
+        countdownTask.run();
     }
 
     /**
@@ -220,7 +268,7 @@
                     });
                     viewPager.setAdapter(viewpagerAdapter);
                     // Shows the page for 4000 ms before moving on, unless the user taps it or
-                    // skips.
+                    // skips. The skip text counts these seconds down from 4 to 1.
                     startTimer(4000);
                 }
             }
@@ -237,6 +285,7 @@
 
     private void initView() {
         textJump = (TextView)findViewById(R.id.start_jump);
+        jumpLabel = textJump.getText().toString();
         textJump.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.start_viewpager);
     }
@@ -285,5 +334,12 @@
         JPushInterface.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Every way of leaving the screen ends here, so the countdown needs no other cancel.
+        handler.removeCallbacks(countdownTask);
+    }
+
 
 }
